The button tint and check-mark tint paths repeat the same mutate, tint, mode and state-copy sequence almost line for line. A fix to one can easily miss the other. Both should share a single tinting routine and keep exactly today's behaviour.

Right now `applyButtonTint` and `applyCheckMarkTint` differ only in which drawable they read and write back. `applyButtonTint` uses `getButtonDrawable`/`setButtonDrawable` on a `CompoundButton`. `applyCheckMarkTint` uses `getCheckMarkDrawable`/`setCheckMarkDrawable` on a `TintedCheckedTextView`. Everything between those calls is duplicated. Each one bails out on a null drawable or when neither `hasTintList` nor `hasTintMode` is set. Otherwise it calls `mutate()`, applies `tintList` and `tintMode` under their flags, and copies `getDrawableState()` from the view when the drawable is stateful. Only the button copy carries the comments that explain why, so the check-mark copy already reads as a second-class duplicate.

I will move the shared middle into one private method. It takes the source drawable and the owning view. It returns the mutated, tinted drawable, or null when there is nothing to do. Each public method then fetches its drawable, asks the helper, and writes the result back only when it is non-null.

I considered passing the state array instead of the view. That would call `getDrawableState()` up front even when no tint is recorded, which today never happens. So the helper takes the owner and reads its state only in the stateful branch, as now. The owner is typed as `TextView`. `CompoundButton` is one, and `TintedCheckedTextView` probably is too, since this helper is built from a `TextView` in that role. That still needs checking when it compiles. The explanatory comments move into the helper, and the state-copy comment drops its button-specific wording.

Behaviour must stay identical. Take a button with a drawable, `hasTintList` false and `hasTintMode` false. Today nothing is mutated and `setButtonDrawable` is not called. With the helper, it returns null and the setter is likewise skipped. Take a check mark with a stateful drawable and `hasTintList` true. Today it is mutated, given the `ColorStateList`, has its state synced and is set back. The helper produces the same mutated instance with the same tint and state, and `setCheckMarkDrawable` receives it. A test should cover both flags false, each flag alone, and a null drawable for both public methods. It should also check that the drawable passed to the setter is the mutated one.

@@ -59,27 +59,9 @@
 
     public final void applyButtonTint() {
         CompoundButton button = (CompoundButton) this.view;
-        Drawable buttonDrawable = button.getButtonDrawable();
-
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // mutate() gives this drawable its own state, so the tint is not shared with other
-            // drawables loaded from the same resource.
-            Drawable drawable = buttonDrawable.mutate();
-
-            if (this.hasTintList) {
-                drawable.setTintList((ColorStateList) this.tintList);
-            }
-
-            if (this.hasTintMode) {
-                drawable.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-
-            // Copies the view's current drawable state so a stateful tint shows the right colour,
-            // for example the checked colour, at once rather than on the next state change.
-            if (drawable.isStateful()) {
-                drawable.setState(button.getDrawableState());
-            }
-
+        Drawable drawable = tintDrawable(button.getButtonDrawable(), button);
+
+        if (drawable != null) {
             // Sets the mutated copy back so the button draws the tinted instance.
             button.setButtonDrawable(drawable);
         }
@@ -87,25 +69,41 @@
 
     public final void applyCheckMarkTint() {
         TintedCheckedTextView checkedTextView = (TintedCheckedTextView) this.view;
-        Drawable drawable = checkedTextView.getCheckMarkDrawable();
-
-        if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable drawable2 = drawable.mutate();
-
-            if (this.hasTintList) {
-                drawable2.setTintList((ColorStateList) this.tintList);
-            }
-
-            if (this.hasTintMode) {
-                drawable2.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-
-            if (drawable2.isStateful()) {
-                drawable2.setState(checkedTextView.getDrawableState());
-            }
-
-            checkedTextView.setCheckMarkDrawable(drawable2);
-        }
+        Drawable drawable = tintDrawable(checkedTextView.getCheckMarkDrawable(), checkedTextView);
+
+        if (drawable != null) {
+            checkedTextView.setCheckMarkDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns a mutated copy of the source with the recorded tint list and mode applied and its
+     * state synced to the owner, or null when there is no source or nothing to apply.
+     */
+    private Drawable tintDrawable(Drawable source, TextView owner) {
+        if (source == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+
+        // mutate() gives this drawable its own state, so the tint is not shared with other
+        // drawables loaded from the same resource.
+        Drawable drawable = source.mutate();
+
+        if (this.hasTintList) {
+            drawable.setTintList((ColorStateList) this.tintList);
+        }
+
+        if (this.hasTintMode) {
+            drawable.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+
+        // Copies the owner's current drawable state so a stateful tint shows the right colour,
+        // for example the checked colour, at once rather than on the next state change.
+        if (drawable.isStateful()) {
+            drawable.setState(owner.getDrawableState());
+        }
+
+        return drawable;
     }
 
     /**
